A metal/household request can hold several entries for the same kind of item, and the detail rows show each entry separately. Someone comparing a possible duplicate request has to spot the repeated type and add the quantities up. Show one row per item type instead, carrying the total quantity, in the order the types first occur. No information may get lost: an entry with no type, or whose quantity is missing or not a plain whole number, keeps its own row. Row counts and item lookup by position should follow the rows displayed.

Today the rows map one to one onto the entries in the model. getCount returns the size of the household item list, bindViewHolder takes the entry at the row position through getItemAt, and the quantity line prints that single entry's getHouseHoldItemCount. Nothing compares an entry with its neighbours, so two entries with the same type code become two rows with the same first line and two partial quantities. For a screen meant to help somebody judge a request at a glance, that is the wrong unit: the question is how many of each thing there are.

The row therefore has to stand for a type and not for an entry. I want one private method that turns the current item list into a list of rows, each row being the entries that belong to it, and I want the count, the binding and getItemAt all to go through it. If only the binding were grouped, the count would still promise a row for every entry, and the trailing positions would fall past the end of the grouped list. The bounds check in bindViewHolder leaves such a row untouched, so a reused holder would show stale text there.

I considered grouping on the display name, since that is what the user reads. I prefer the raw code from getHouseholdItem. The name is only resolved while a row is bound, and an unknown code is shown raw, so grouping on names would drag the lookup into every count. It could also merge two distinct codes that happen to share a label, which the data does not justify. Comparing codes is cheap and says exactly what it does.

Quantities need care because the count reaches the screen as text, with a not-available text when it is empty. Adding a missing count as zero would state a total that the request does not support, and dropping such an entry would hide it. So only entries with a non-empty type code and a count of one to nine ASCII digits take part in merging. Everything else gets a row of its own, in its own place, printed just as it is now. The same goes for entries without a type: two unknown items are not known to be the same thing, so adding them together would be a guess.

The limit of nine digits keeps each value far inside the range of a long, so summing cannot realistically overflow and parseLong cannot throw on anything that has passed the check. A row holding one entry returns that entry's count text unchanged and is never parsed, so a count such as "02" still reads "02" when its type occurs once. Only a row that really combines entries prints a computed number.

Take codes A, B, A with counts "1", "2" and "3". The present lines give a count of three and rows A with 1, B with 2, A with 3. With grouping the count is two, and the rows are A with 4, then B with 2. The order comes from the first occurrence of each type, so B does not move ahead of A. Now take A with "2" followed by A with an empty count. Today that is two rows, 2 and the not-available text, and it stays so, because the second entry cannot be added honestly.

getItemAt is public, and its position is most sensibly a row position, so it returns the first entry of the row. In the first example position 1 is still the B entry, while position 2 no longer exists and throws an index error, in line with a count of two. Whether any caller walks raw entries through this method still has to be checked; one that loops up to getCount stays within bounds but sees one entry per type. The Sidewalk renderer only constructs the delegate from a request, and that call is not affected.

I build the grouping afresh each time and do not keep it in a field. The header comment promises that the item list is read from the model on every call, and a stored grouping would break that as soon as the model changed. These lists are probably a handful of entries, so the repeated pass costs little. The comments that speak of one row per household item, of both counts being the item count, and of the end of the item list have to be reworded, since they become false.

Tests should pin down the A, B, A case for count, order and total, and that getItemAt agrees with those rows. They should also cover an empty or non-numeric count beside a numeric one of the same type, two entries without a type, a single "02" shown verbatim, and an empty list giving zero rows. A position equal to the new row count should still leave the holder untouched.

@@ -1,6 +1,6 @@
 /*
- * Fills generic five-line detail rows for a metal/household request, one row per household item,
- * with the item type on the first line, the quantity on the second, and the remaining lines
+ * Fills generic five-line detail rows for a metal/household request, one row per item type, with
+ * the item type on the first line, the total quantity on the second, and the remaining lines
  * hidden. The item list is read from the model on every call rather than cached, and the type
  * lookup is built in the constructor. The format strings and the not-available text are inherited
  * from BaseDetailsAdapter.
@@ -15,6 +15,11 @@
 import org.dalrovio.myla311.servicerequest2.MetalHouseholdRequest;
 import org.dalrovio.myla311.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemTypeDetailDelegate extends BaseDetailsAdapter<MetalHouseholdRequest> {
 
 
@@ -27,24 +32,25 @@
 
     @Override
     public int getItemCount() {
-        // Both counts are the model's current household item count.
+        // Both counts are the number of rows the model's current household items group into.
         return getCount();
     }
 
     @Override
     public int getCount() {
-        return model.getFrMetalHouseholdAppsItemList().getFrMetalHouseholdApp().size();
+        return groupItemsByType().size();
     }
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder holder, int position) {
-        // A position at or past the end of the item list leaves the row as it was, neither filled
-        // nor hidden.
-        if (position < model.getFrMetalHouseholdAppsItemList().getFrMetalHouseholdApp().size())
+        List<List<HouseholdItem>> rows = groupItemsByType();
+        // A position at or past the end of the grouped rows leaves the row as it was, neither
+        // filled nor hidden.
+        if (position < rows.size())
         {
-            HouseholdItem item = getItemAt(position);
-            // Resolve the household item code to its display name
-            String strFRType = item.getHouseholdItem();
+            List<HouseholdItem> row = rows.get(position);
+            // Resolve the household item code, shared by the whole row, to its display name
+            String strFRType = row.get(0).getHouseholdItem();
             if ((frItemTypeDao != null)) {
                 LookupItem typeInfo = frItemTypeDao.findByItemId(strFRType);
                 if (typeInfo != null) {
@@ -58,7 +64,7 @@
             holder.textOne.setText(String.format(itemTypeFormat, displayText));
             holder.textOne.setVisibility(View.VISIBLE);
 
-            displayText = ViewUtils.firstNonEmpty(item.getHouseHoldItemCount(), notAvailableText);
+            displayText = ViewUtils.firstNonEmpty(getQuantity(row), notAvailableText);
             holder.textTwo.setText(String.format(quantityFormat, displayText));
             holder.textTwo.setVisibility(View.VISIBLE);
 
@@ -71,8 +77,47 @@
         }
     }
 
+    // Returns the first household item of the row at the given position.
     public HouseholdItem getItemAt(int position) {
-        return model.getFrMetalHouseholdAppsItemList().getFrMetalHouseholdApp().get(position);
+        return groupItemsByType().get(position).get(0);
+    }
+
+    // Rows keep the order in which their types first occur. An item without a type, or whose
+    // quantity cannot be added up, gets a row of its own.
+    private List<List<HouseholdItem>> groupItemsByType() {
+        List<List<HouseholdItem>> rows = new ArrayList<>();
+        Map<String, List<HouseholdItem>> rowsByType = new HashMap<>();
+        for (HouseholdItem item : model.getFrMetalHouseholdAppsItemList().getFrMetalHouseholdApp()) {
+            String type = item.getHouseholdItem();
+            boolean canMerge = type != null && !type.isEmpty()
+                    && isWholeNumber(item.getHouseHoldItemCount());
+            List<HouseholdItem> row = canMerge ? rowsByType.get(type) : null;
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+                if (canMerge) {
+                    rowsByType.put(type, row);
+                }
+            }
+            row.add(item);
+        }
+        return rows;
+    }
+
+    private static boolean isWholeNumber(String count) {
+        return count != null && count.matches("[0-9]{1,9}");
+    }
+
+    // A single item's quantity is returned as it stands; only merged rows are added up.
+    private static String getQuantity(List<HouseholdItem> row) {
+        if (row.size() == 1) {
+            return row.get(0).getHouseHoldItemCount();
+        }
+        long total = 0;
+        for (HouseholdItem item : row) {
+            total += Long.parseLong(item.getHouseHoldItemCount());
+        }
+        return Long.toString(total);
     }
 
 
